Closing the form does not reliably undo its listener setup. Setup searches nested containers for runtime forms, but teardown looks only at the form's direct children, so a runtime form inside a panel keeps its listeners after close. Teardown also ends at the first error, leaving every form after it untouched.

Teardown should reach every runtime form that setup reaches, and a failure in one, or in the inherited teardown, should not spare the rest. Callers should still get the first error once all have been tried; any later ones should be printed. Otherwise closed forms may go on reacting to events.

The two halves of the listener life cycle do not match. The comment on initAllCompsListeners says that any Container which is not a runtime form is searched recursively, so a runtime form several panels deep is given the controller and starts its listeners. stopListeners loops once over getComponents() and acts only on entries that are IOWRuntimeForm. A plain panel fails that test and is skipped with everything in it.

Take a form whose direct children are a panel holding runtime form A, and a runtime form B. Setup reaches both, going by its comment. Under the present stopListeners, index 0 is the panel, the instanceof test is false and nothing happens; index 1 is B, which gets the controller and is stopped. The method returns normally with A still listening, and nobody is told. With a recursive teardown, index 0 is recognised as a Container, its children are walked, A is stopped, and then B is stopped as before.

There is a second gap in the same few lines. super.stopListeners() and the calls inside the loop are unguarded, so the first exception leaves the method. With two direct runtime forms where the first throws from its own stopListeners, the second is never reached. If the superclass call throws, no nested form is reached at all. The comment in onClose says that such errors are printed and swallowed so that closing continues, which means the form closes while some listeners stay active. Making the walk deeper without dealing with this would only lengthen the list of forms that one failure can strand.

I want teardown to make the same walk as setup: a runtime form is handled and not descended into, and any other Container is searched. Stopping at a runtime form matters, because that form is responsible for its own contents, and descending into it could stop the same inner form twice. A private helper next to stopListeners, named after the setup one, keeps the pair easy to compare. A runtime form is probably a Container too, so the IOWRuntimeForm test has to come first.

An alternative is to record each form during setup and stop exactly the recorded ones. That would also cover a form removed from the tree in between, but it adds state that must be cleared and kept right if setup runs twice, and it changes what happens when stopListeners is called without a preceding setup. Today direct children are stopped in that case, and walking the live tree keeps that. Folding both directions into one method with a switch is possible too, but the error handling differs enough that it would read worse.

For errors, I keep the first exception and go on. The helper takes the failure seen so far and returns it, or the new one if there was none, so one value travels through the recursion and out to stopListeners, which throws it at the end. In the example with two direct forms where the first throws, both are now attempted, and the caller still receives the first form's exception. If the second throws as well, its stack trace is printed and the first exception is still the one thrown. Printing matches what onClose says it does with errors, and dropping the later one silently would hide a real fault.

I catch Exception and not Throwable, so a genuine Error still ends teardown at once. The cast to OWFCParentPanel stays inside the guarded part. A runtime form that is not such a panel still produces a ClassCastException, but it now arrives after the other forms have been tried. The order is otherwise kept: superclass first, then children in component order, with the controller handed over before each form's own stopListeners.

Compatibility looks safe. EquipmentInfoForm extends this class, and stopListeners keeps its public signature and its throws clause, so that subclass still compiles. What a caller can notice is that deeper forms are stopped, that they get the controller again first, as direct children already do, and that an exception surfaces later than before. I still have to check that the superclass stopListeners does not itself walk nested panels, since a form could then be stopped twice; the existing loop over direct children suggests that it probably does not.

Several comments need to follow. The one on stopListeners states that only direct children are checked, which becomes false. The one in onClose should say that every form has been tried by the time an error arrives there. The class comment and the one on initAllCompsListeners should record that setup and teardown cover the same forms, so that a later change to one prompts a look at the other.

A test should place a stub runtime form inside a panel inside another panel and assert that it is stopped exactly once. It should also make the first of two stubs throw, and check that the second is stopped and that the first's exception instance comes out. A third case has both throw and expects the first. Finally, a runtime form holding another one should be stopped without the walk touching the inner form directly.

@@ -4,7 +4,8 @@
  * Every constructor runs onCreate, which creates the widgets, places them in a grid panel in the
  * North region and then calls setGUIDefaults for bounds, colours and fonts. getScreenData and
  * setScreenData copy text between the widgets and the inherited *_text fields. Listener setup and
- * teardown pass the form controller to nested runtime forms. Named widgets can also be read,
+ * teardown pass the form controller to runtime forms nested at any depth, and teardown goes on
+ * past a form that fails to stop. Named widgets can also be read,
  * written or invoked by name through reflection.
  */
 package RedCell.Service;
@@ -128,7 +129,8 @@
    public void onClose()
    {
        checkComponentInstancesForReferencePanel(this, "onClose");
-       // Errors while stopping listeners are printed and swallowed so that closing continues.
+       // Errors while stopping listeners are printed and swallowed so that closing continues. By
+       // the time one arrives here, stopListeners has tried every nested form.
        try
        {
            stopListeners();
@@ -598,7 +600,8 @@
     * Depth-first walk. A child that is a runtime form receives this form's controller and
     * initialises its own listeners, and the walk does not descend into it. Any other Container is
     * searched recursively. A runtime-form child must also be an OWFCParentPanel, or the cast
-    * throws ClassCastException.
+    * throws ClassCastException. stopAllCompsListeners makes the same walk, so the two must keep
+    * reaching the same forms.
     */
    private void initAllCompsListeners(Component components[])
        throws Exception
@@ -633,21 +636,54 @@
    }
 
    /**
-    * Superclass listeners stop first. Then only direct children are checked, not nested
-    * containers. Each runtime form gets the controller again before its own stopListeners. The
-    * same OWFCParentPanel cast requirement as in initAllCompsListeners applies.
-    */
-   public void stopListeners()
-       throws Exception
-   {
-       super.stopListeners();
-       Component components[] = getComponents();
+    * Counterpart of initAllCompsListeners, with the same walk and the same OWFCParentPanel cast
+    * requirement. Each runtime form gets the controller again before its own stopListeners. A form
+    * that fails does not end the walk: the first failure, which may be the one passed in, is
+    * returned, and later ones are printed.
+    */
+   private Exception stopAllCompsListeners(Component components[], Exception failure)
+   {
        for(int i = 0; i < components.length; i++)
            if(components[i] instanceof IOWRuntimeForm)
            {
-               ((OWFCParentPanel)components[i]).setFormController(getFormController(), true);
-               ((IOWRuntimeForm)components[i]).stopListeners();
-           }
+               try
+               {
+                   ((OWFCParentPanel)components[i]).setFormController(getFormController(), true);
+                   ((IOWRuntimeForm)components[i]).stopListeners();
+               }
+               catch(Exception e)
+               {
+                   if(failure == null)
+                       failure = e;
+                   else
+                       e.printStackTrace();
+               }
+           } else
+           if(components[i] instanceof Container)
+               failure = stopAllCompsListeners(((Container)components[i]).getComponents(), failure);
+
+       return failure;
+   }
+
+   /**
+    * Superclass listeners stop first, then those of every runtime form that initListeners reaches.
+    * All of them are tried even if one fails; the first failure is thrown at the end.
+    */
+   public void stopListeners()
+       throws Exception
+   {
+       Exception failure = null;
+       try
+       {
+           super.stopListeners();
+       }
+       catch(Exception e)
+       {
+           failure = e;
+       }
+       failure = stopAllCompsListeners(getComponents(), failure);
+       if(failure != null)
+           throw failure;
 
    }
 
